The overview lateness checks are bundled into one long test, so the first failure hides every rule behind it. Two settings, the restriction to orders without proposals and the number of rows, are switched in the same step, so the test never sees the planned order and a proposal side by side. The threshold is tried only at 20 and -5 days, and only the middle piece of the bottleneck row has its times checked. Each lateness rule should fail on its own, with these gaps closed and no existing check lost, so that a failure points at the broken rule.

The lateness test does four jobs in a row. It checks the end and the lateness of the planned order, then the mark for a threshold of -5 days, then that a proposal is left out under the restriction, and finally that a limit of one row keeps the proposal. JUnit leaves a test method at its first failed assertion, so a wrong end time would also silence the other three. Whoever looks at that failure learns nothing about the threshold, the filter or the limit.

The bundling also means that settings pile up. The threshold of -5 is still in force while the proposal is checked, and the last block moves the restriction to 0 and the limit to 1 before a single read. That read is then asked about two rules at once, and it can only answer with one row.

That last point is a real hole, not just a matter of layout. Suppose the section, once proposals are allowed, lost the planned order altogether. The present lines would read with the restriction at 0 and the limit at 1, find only J2, and pass. The expected list is the same whether the order was cut by the limit or never considered. With the restriction at 0 and the limit left at 10, the expected set is the order and J2 together, and the same fault would leave only J2 and fail.

The threshold has a similar gap. The order ends on 14.12. at 12:00 and is due on 18.12. at 14:00, so its lateness is minus four days and two hours, or -352,800,000 milliseconds. The present test sees it ok at 20 and not ok at -5. A reader that simply took every negative threshold as a reason to mark the order would satisfy both. I want a negative threshold on the other side of the lateness as well.

I choose -3 for that. Three days early is -259,200,000 milliseconds, and the order lies below it, so it should be ok; -5 days is -432,000,000, and the order lies above it, so it should not be. I deliberately do not use -4, although it is closer. The order is two hours past four whole days, and whether the section compares milliseconds or whole days would then decide the answer. Nothing in the test states that choice, and a test should not settle it by accident.

At both thresholds I also compare the lateness itself with the expected value. The threshold should only move the mark and must not leak into the number shown. Since that number is now needed in several tests, it becomes a constant next to the hour and day ones, with the two dates in its comment.

The split gives one test for the computed end and lateness, one for the threshold, one for the restriction and one for the number of rows. A parameterised test is an alternative, but the cases differ in what they assert, not only in their input, and it would need a further part of JUnit that the imports here do not use. Grouping the old assertions so that all of them run is another option; that does not work well either, because the section has to be read again between them under changed settings.

Splitting only helps if each test starts from known values. The setup already sets the threshold to 20, the restriction to 1 and the limit to 10 before every test, so no test has to undo what another did. I keep those values and only give the three setting names constants, because they now occur in more places and a mistyped key would silently leave a default in force.

The proposal moves into a small helper, with the same fields it has today, and the two tests that need it call it. It is added after the dataset has been read, as now. Both tests add the same J2, and I expect the fresh read of the dataset in the setup to begin without the earlier one. Even if it probably replaces an old entry instead, the key is the same and the expected sets do not change.

For the restriction I read three times: with the default, with 0, and with 1 again. The results should be the order alone, then both, then the order alone. The step back matters because the section is refilled in place: it shows that a row from an earlier read does not survive. The middle step also checks that J2 has lateness 0 and that the order keeps its own lateness beside it.

For the limit I allow proposals and read with 2 and then with 1. Two rows must hold both entries, which catches a limit that cuts one too early; one row must hold only J2, because lateness 0 ranks before an order that is more than four days early. Finally I turn the restriction back on while the limit stays at 1. The order must then fill the single row. If the limit were applied before the proposals are taken out, J2 would use up the row and the section would be empty, so this pins the sensible sequence of the two rules.

The comparisons use sets instead of lists taken from the keys. With a single expected entry this is exactly as strict as before, since a second or a different key still fails. With two entries it avoids relying on the iteration order of the cache, which none of these assertions establishes. The ranking is still covered, through which entry survives a limit of one. These sets do assume that the dataset brings no further proposal of its own, which fits the present expectation that J2 alone wins the single row, but it is worth checking when the tests first run.

The bottleneck row has a smaller gap of the same sort. The counts are compared in full as 1, 0 and 2, but only the fragment at index 1 has its times checked, from one hour after seven to two hours after seven. A first fragment beginning half an hour late would go unnoticed. Going through the fragments with a running start makes each one begin where the previous ended and last an hour, so the three must run from seven to three hours later. The middle fragment is still held to the same two values as today.

I leave the window test as one test. It builds and opens a real window, and dividing it would repeat that for each part without isolating a rule of the reader. The class comment gains a sentence saying so, to keep the different treatment of the two halves from looking like an oversight. Nothing outside the test class is affected: no production behaviour, setting name or default value changes.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -47,11 +49,23 @@
  * computes, and the overview window built on the sections. The reader's sections are called one
  * by one: its run() begins with the main frame, which only the licensed start builds, and the
  * efficiency and bottleneck analyses ask the main frame's chart for the resource popup.
+ * Each rule of the lateness section has a test of its own; the window is opened once, for all
+ * that is checked on it.
  */
 class SimOverviewTest {
 
 	private static final long HOUR = 3600000L;
 	private static final long DAY = 24 * HOUR;
+
+	/** the planned order of the dataset: ends 14.12. 12:00, due 18.12. 14:00 */
+	private static final String ORDER = "(50,4,0)";
+	private static final long ORDER_LATENESS = -(4 * DAY + 2 * HOUR);
+	/** the proposal of addProposal */
+	private static final String PROPOSAL = "J2";
+
+	private static final String THRESHOLD = "V_C_VIEWER_OVER_LATENESSFV_THRESHOLD";
+	private static final String NUR_BA = "V_C_VIEWER_OVER_LATENESSFV_NUR_BA";
+	private static final String ANZ = "V_C_VIEWER_OVER_LATENESSFV_ANZ";
 
 	@TempDir
 	Path dir;
@@ -61,9 +75,9 @@
 		DatasetFixture.settings();
 		AppSettings.setSetting("V_C_VIEWER_JOB_MATERIAL_BEREIT", "0");
 		// the reader's defaults, also after a test that loaded the shipped settings
-		AppSettings.setSetting("V_C_VIEWER_OVER_LATENESSFV_THRESHOLD", "20");
-		AppSettings.setSetting("V_C_VIEWER_OVER_LATENESSFV_NUR_BA", "1");
-		AppSettings.setSetting("V_C_VIEWER_OVER_LATENESSFV_ANZ", "10");
+		AppSettings.setSetting(THRESHOLD, "20");
+		AppSettings.setSetting(NUR_BA, "1");
+		AppSettings.setSetting(ANZ, "10");
 		SimBasic.initMappingObjects("V");
 		DatasetFixture.read(dir);
 		// as SimDataWorker.initViewerObjects
@@ -86,6 +100,17 @@
 				SimAgDaten.getCache().get(ag.getId()).getTloAgAll();
 	}
 
+	/** adds a proposal (FV) to the dataset; it is unplanned, so its lateness is 0 */
+	private static void addProposal() throws Exception {
+		new AbSimAuDaten(SimBasic.getActualDataset("V"), new String[] {PROPOSAL, "FV", "", "", "20261220", "", "", "20261215", "", "", "", "", "", "1", "1", "0"});
+	}
+
+	/** changes one setting and reads the lateness section anew */
+	private static void readLatenessWith(String setting, String value) throws Exception {
+		AppSettings.setSetting(setting, value);
+		read("readLatenessFv");
+	}
+
 	private static void read(String section) throws Exception {
 		Method m = SimOverviewDataReader.class.getDeclaredMethod(section);
 		m.setAccessible(true);
@@ -95,27 +120,59 @@
 	@Test
 	void latenessOfTheOrderAgainstItsReferenceEnd() throws Exception {
 		read("readLatenessFv");
-		SimOverviewLatenessFv fv = SimOverviewLatenessFv.getCache().get("(50,4,0)");
+		SimOverviewLatenessFv fv = SimOverviewLatenessFv.getCache().get(ORDER);
 		// the assembly, last of the three operations, ends 14.12. 12:00; due 18.12. 14:00
 		assertEquals(SimDate.getTimestamp("2026/12/14 12:00:00"), fv.getEnde());
-		assertEquals(-(4 * DAY + 2 * HOUR), fv.getVerspaetung());
+		assertEquals(ORDER_LATENESS, fv.getVerspaetung());
 		assertTrue(fv.isOk());
-
-		// four days early is still at or above a threshold of -5 days: not ok
-		AppSettings.setSetting("V_C_VIEWER_OVER_LATENESSFV_THRESHOLD", "-5");
+	}
+
+	@Test
+	void theThresholdInDaysMovesOnlyTheMark() throws Exception {
+		// four days early is below a threshold of -3 days: ok
+		readLatenessWith(THRESHOLD, "-3");
+		SimOverviewLatenessFv below = SimOverviewLatenessFv.getCache().get(ORDER);
+		assertTrue(below.isOk());
+		assertEquals(ORDER_LATENESS, below.getVerspaetung());
+
+		// but still at or above a threshold of -5 days: not ok
+		readLatenessWith(THRESHOLD, "-5");
+		SimOverviewLatenessFv above = SimOverviewLatenessFv.getCache().get(ORDER);
+		assertFalse(above.isOk());
+		assertEquals(ORDER_LATENESS, above.getVerspaetung());
+	}
+
+	@Test
+	void aProposalCountsOnlyWithoutTheRestriction() throws Exception {
+		addProposal();
 		read("readLatenessFv");
-		assertFalse(SimOverviewLatenessFv.getCache().get("(50,4,0)").isOk());
-
-		// a proposal (FV) counts only without V_C_VIEWER_OVER_LATENESSFV_NUR_BA; unplanned, its
-		// lateness 0 ranks before the early order, and ANZ 1 keeps the first
-		new AbSimAuDaten(SimBasic.getActualDataset("V"), new String[] {"J2", "FV", "", "", "20261220", "", "", "20261215", "", "", "", "", "", "1", "1", "0"});
-		read("readLatenessFv");
-		assertEquals(List.of("(50,4,0)"), new ArrayList<String>(SimOverviewLatenessFv.getCache().keySet()));
-		AppSettings.setSetting("V_C_VIEWER_OVER_LATENESSFV_NUR_BA", "0");
-		AppSettings.setSetting("V_C_VIEWER_OVER_LATENESSFV_ANZ", "1");
-		read("readLatenessFv");
-		assertEquals(List.of("J2"), new ArrayList<String>(SimOverviewLatenessFv.getCache().keySet()));
-		assertEquals(0, SimOverviewLatenessFv.getCache().get("J2").getVerspaetung());
+		assertEquals(Set.of(ORDER), shownOrders());
+
+		readLatenessWith(NUR_BA, "0");
+		assertEquals(Set.of(ORDER, PROPOSAL), shownOrders());
+		assertEquals(0, SimOverviewLatenessFv.getCache().get(PROPOSAL).getVerspaetung());
+		assertEquals(ORDER_LATENESS, SimOverviewLatenessFv.getCache().get(ORDER).getVerspaetung());
+
+		// no row of the earlier read stays behind
+		readLatenessWith(NUR_BA, "1");
+		assertEquals(Set.of(ORDER), shownOrders());
+	}
+
+	@Test
+	void theNumberOfRowsKeepsTheLatest() throws Exception {
+		addProposal();
+		AppSettings.setSetting(NUR_BA, "0");
+		readLatenessWith(ANZ, "2");
+		assertEquals(Set.of(ORDER, PROPOSAL), shownOrders());
+
+		// lateness 0 ranks before the early order
+		readLatenessWith(ANZ, "1");
+		assertEquals(Set.of(PROPOSAL), shownOrders());
+		assertEquals(0, SimOverviewLatenessFv.getCache().get(PROPOSAL).getVerspaetung());
+
+		// a proposal that does not count takes no row from the order
+		readLatenessWith(NUR_BA, "1");
+		assertEquals(Set.of(ORDER), shownOrders());
 	}
 
 	@Test
@@ -161,13 +218,23 @@
 			for (SimOverviewBottleneckAOFragment f : ao.getFragments())
 				counts.add(f.getAnzahl());
 			assertEquals(List.of(1f, 0f, 2f), counts);
-			assertEquals(seven + HOUR, ao.getFragments().get(1).getStartTime());
-			assertEquals(seven + 2 * HOUR, ao.getFragments().get(1).getEndTime());
+			// one hour each from seven on, without a hole or an overlap
+			long start = seven;
+			for (SimOverviewBottleneckAOFragment f : ao.getFragments()) {
+				assertEquals(start, f.getStartTime());
+				start += HOUR;
+				assertEquals(start, f.getEndTime());
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> window.close());
 		}
 		assertNull(action.getOverviewWindow());
 		assertNotNull(AppSettings.getSetting("V_C_VIEWER_OVERVIEW_BOTTLENECK_DIVIDER_LOCATION"));
+	}
+
+	/** the ids in the lateness section, whatever their order in the cache */
+	private static Set<String> shownOrders() {
+		return new HashSet<String>(SimOverviewLatenessFv.getCache().keySet());
 	}
 
 	private static void collect(Container c, List<JXTaskPane> panes) {
